The background tasks listing always shows every task the service returns, so a screen that cares about only some of them has to present the whole list. Let the caller narrow the listing by a condition and lift it again, without another service request and without changing the fetch time.

Today load assigns the result of service.listTasks() straight to taskList, stamps period and fires the change. The table source returns taskList as its rows, so whatever the service sends is what appears. Nothing separates the tasks that were fetched from the tasks that are displayed, and that is why a caller cannot narrow the view: trimming taskList in place would lose the rest until the next request.

I keep the fetched list in its own field and derive taskList from it through an optional Predicate. A new public setter, setTaskFilter, stores the condition, derives the rows again and calls fireChanged, so listeners react just as they do after a load. Applying the condition only inside load would be smaller, but each change of view would then cost a service call and move period, although nothing newer had been fetched. LastChangedDateText formats owner.period, so the displayed time should keep meaning the time of the listing. A predicate also leaves the meaning of "interesting" to the caller, so this class need not know how a task's user or status is represented.

Suppose the service returns tasks A, B and C. At present taskList holds all three after load, and there is no way to ask for less. With a condition that accepts only B, taskList holds just B, and passing null brings back A, B and C with period untouched. If the condition is never set, taskList is the very list the service returned, as now.

Setting a condition before the first load must neither create a list nor notify anyone, because taskList is expected to be null until then; the condition is simply remembered and applies when load runs. The condition is evaluated when it is set and on each load, not continuously. The comments on taskList and load need adjusting, since load is no longer the only thing that replaces the rows. A test should pin down the order of the kept tasks, the restore with null, the unchanged period, the single notification per filter change, and the silence before the first load.

@@ -21,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Background tasks listing with a refresh action.
@@ -53,10 +55,13 @@
     private final TableRegistry tasks = new TableRegistry();
     private final UiAction refreshAction;
     /**
-     * Package-visible because the table source returns this list as its rows. Each load replaces
-     * it with a new list.
+     * Package-visible because the table source returns this list as its rows. Each load or filter
+     * change replaces it.
      */
     List<TaskInfo> taskList;
+    /** All tasks of the last load, before taskFilter is applied. */
+    private List<TaskInfo> fetchedTasks;
+    private Predicate<? super TaskInfo> taskFilter;
     /**
      * Set only by load, so it stays null until the first load.
      */
@@ -88,12 +93,31 @@
         return refreshAction;
     }
 
+    /**
+     * Limits the rows to the tasks that the filter accepts; null shows all tasks. Works on the
+     * tasks already fetched, so period does not change.
+     */
+    public void setTaskFilter(Predicate<? super TaskInfo> taskFilter) {
+        this.taskFilter = taskFilter;
+        if (fetchedTasks != null) {
+            taskList = filterTasks();
+            fireChanged();
+        }
+    }
+
+    private List<TaskInfo> filterTasks() {
+        return taskFilter == null
+                ? fetchedTasks
+                : fetchedTasks.stream().filter(taskFilter).collect(Collectors.toList());
+    }
+
 	/**
-	 * Both fields are set before fireChanged, so listeners see the new list and its timestamp
+	 * All fields are set before fireChanged, so listeners see the new list and its timestamp
 	 * together.
 	 */
 	public void load() {
-		taskList = service.listTasks();
+		fetchedTasks = service.listTasks();
+		taskList = filterTasks();
         // Taken after listTasks returns, so period is never earlier than the listing.
         period = Timestamp.now();
 		fireChanged();
